When the server returns an empty "data" array for the user's passes, the list screen stays completely blank. There is no way to tell "you have not tried any book yet" apart from "still loading" or "something went wrong", and new users land on an empty page with no hint of what to do. The screen should show a short centred message in place of the list once a reply has arrived with no books. It should show nothing extra before the first reply, and ordinary rows and their taps should behave exactly as they do today.

Today the screen is a single RecyclerView driven by the shared `books` list. `loadBooks` runs on every `onStart`. Its callback clears `books`, fills it from the reply's "data" array and calls `adapter.notifyDataSetChanged()`. The adapter's `getItemCount` returns `books.size()`, so a reply with an empty array leaves zero rows. The user sees the title bar and white space, with nothing to tell them the request finished and there is simply nothing to show.

That is the gap. The activity cannot distinguish "no reply yet" from "reply with no books", because it keeps no record of whether any reply has arrived. Both states look identical. An empty reply is a normal case for any user who has not started a book yet, so this is probably the first thing a new user sees on this page.

The fix needs two pieces of state that the code does not have. The first is whether at least one reply has come in. The second is a way to render something other than a book row. For the first I add a `loaded` boolean that the callback sets to true right after it refills `books` and before it notifies the adapter. It is never reset. On a later `onStart` the previous contents stay on screen until the new reply arrives, and the existing comment in `onStart` already promises that for book rows. The empty message should follow the same rule, so I extend that comment to cover it.

For the rendering I considered adding a TextView to the activity layout and toggling its visibility. That would need a new view and id in the layout resource, and it would split one piece of display logic between the layout and the callback. Instead I let the adapter itself produce a single message row when the list is empty and loaded. The adapter already owns how `books` maps to rows, so the empty case belongs there. `notifyDataSetChanged` already covers the switch between the two shapes. A Toast was another option, but it disappears after a moment, and the user would be left with the same blank page afterwards.

Concretely, `getItemCount` returns `books.size()` when there are books. When there are none it returns 1 if `loaded` is true and 0 otherwise. `getItemViewType` returns a new `TYPE_EMPTY` when `books` is empty and `TYPE_BOOK` otherwise. RecyclerView only asks for a view type when the count is positive, so an empty list with a positive count always means a loaded, empty reply. Because RecyclerView keeps separate recycled pools per view type, a `BookHolder` is never handed the empty type and the message holder is never handed a book position.

`onCreateViewHolder` gains a branch for `TYPE_EMPTY` that builds a plain TextView in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of `EMPTY_PADDING_DP` converted through the display density. Its text is `EMPTY_TEXT`. The book branch still inflates `R.layout.item_my_pass` exactly as before. The text is Chinese like the screen's title "我的闯关", and it nudges the user towards reading a book. I keep the text and the padding in constants next to the view-type constants so they are easy to find and adjust. Building the view in code also means `Gravity` becomes the only new import.

`onBindViewHolder` currently casts every holder to `BookHolder` straight away. With two holder types that cast would throw for the message row, so I return early when the holder is an `EmptyHolder`. The message never changes and has nothing to bind. The book path below the check is untouched: the cover load, the name, the "已闯关 passCount/totalCount" label and the click listener that starts PassActivity with "bookId" and "wordsNum" all stay as they are. The message row gets no click listener on purpose, because there is no book to open.

`EmptyHolder` is a minimal `RecyclerView.ViewHolder` subclass placed next to `BookHolder`. It exists only so the bind method can recognise the row by type instead of by position arithmetic.

Two examples show the difference. Suppose the reply is {"data": []}. Today `books` becomes empty, `getItemCount` returns 0, and the screen is blank. With the change, `loaded` becomes true, `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the user sees the centred message. Now suppose the reply carries two books, one with passCount 3 and totalCount 10. Before and after the change the count is 2, both rows are book rows, and the first reads "已闯关 3/10". Nothing about non-empty replies changes.

Before any reply, `loaded` is false and `books` is empty, so the count stays 0, as it is now. The screen does not flash the "no records" message while the first request is in flight. The existing test builds the activity with Robolectric's `setup()`. Without a network reply it should therefore see the same zero-row adapter it sees today, and `MineFragment` still opens the screen with a plain Intent and no extras. If a reload turns a non-empty list into an empty one, `books.clear()` followed by `loaded` already being true yields the message row. If an empty list later gains books, the message row is replaced by book rows on the next notify.

Nothing here touches the request, the URL, the extras sent to PassActivity or the parsing of "data". The change concerns only what the list shows. The callback still assumes "data" is present, as it does now. Handling a missing array is a separate concern that I leave alone. Because the class and file comments describe the screen as a list of book rows, I amend both to mention the message shown for an empty reply. The field comment on `books` still holds, since book rows are still read by position from it.

A test should pin down the three states. Right after setup, before any reply, the adapter has 0 items. After feeding the callback a reply with an empty "data" array, it has exactly 1 item, that item's view type is the empty type, and its view is a TextView with the message text. After a reply with two books, it has 2 items of the book type and no message row. A fourth case is worth checking: an empty reply followed by a non-empty one leaves only book rows. That guards against the message leaking into a populated list.

@@ -2,12 +2,14 @@
  * Lists the books the server returns for the user and opens a book's passes when its row is
  * tapped. loadBooks sends a request to Contance.URL_MY_PASS through BaseActivity's get and
  * replaces the shared books list with the reply's "data" array. It then notifies the adapter,
- * which reads books by position to bind each row. Each row's tap starts PassActivity with the
- * book's id and its words value as extras.
+ * which reads books by position to bind each row, or shows a single message row when a reply
+ * has arrived with no books. Each book row's tap starts PassActivity with the book's id and its
+ * words value as extras.
  */
 package com.example.bzc.myteacher.reader.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,26 @@
 
 /**
  * The books the user has tried, each with its passed and total passes; a row opens the book's
- * passes. Reloads in onStart, so a pass just played shows on return.
+ * passes. When a reply lists no books, a short message takes the place of the rows. Reloads in
+ * onStart, so a pass just played shows on return.
  */
 public class MyPassActivity extends BaseActivity {
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final String EMPTY_TEXT = "还没有闯关记录，去读一本书开始闯关吧";
+
     /**
      * Shared by the request callback and the adapter. The callback swaps its contents, and the
      * adapter reads it by position, so the two must change together.
      */
     private List<JSONObject> books = new ArrayList<>();
     private MyPassAdapter adapter;
+    /**
+     * True once any reply has filled books. Until then an empty list shows nothing, so the
+     * message does not flash while the first request is in flight.
+     */
+    private boolean loaded = false;
 
     @Override
     public void init() {
@@ -60,8 +73,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start sends a new request. Until the reply comes, the rows from the last load stay
-        // on screen.
+        // Each start sends a new request. Until the reply comes, the rows (or the empty message)
+        // from the last load stay on screen.
         loadBooks();
     }
 
@@ -75,6 +88,7 @@
                 // The "data" array is written back to JSON text and parsed as a list of
                 // JSONObject, so each row keeps every key the server sent.
                 books.addAll(JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), JSONObject.class));
+                loaded = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -84,11 +98,33 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // Built in code so the message needs no layout of its own.
+                TextView emptyTv = new TextView(MyPassActivity.this);
+                emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyTv.setGravity(Gravity.CENTER);
+                int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+                emptyTv.setPadding(padding, padding, padding, padding);
+                emptyTv.setText(EMPTY_TEXT);
+                return new EmptyHolder(emptyTv);
+            }
             return new BookHolder(LayoutInflater.from(MyPassActivity.this).inflate(R.layout.item_my_pass, parent, false));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Only asked for when getItemCount is positive, so an empty list here means a reply
+            // has arrived with no books and its single row is the message.
+            return books.isEmpty() ? TYPE_EMPTY : TYPE_BOOK;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            if (holder instanceof EmptyHolder) {
+                // The message never changes and opens nothing.
+                return;
+            }
             BookHolder bookHolder = (BookHolder) holder;
             // Final so the click listener holds this row's object itself rather than looking it up
             // by position later.
@@ -113,6 +149,10 @@
 
         @Override
         public int getItemCount() {
+            if (books.isEmpty()) {
+                // One message row after a reply with no books; nothing before the first reply.
+                return loaded ? 1 : 0;
+            }
             return books.size();
         }
     }
@@ -132,4 +172,13 @@
             countTv = itemView.findViewById(R.id.my_pass_count_tv);
         }
     }
+
+    /**
+     * Holds the message row shown when a reply lists no books; it has nothing to bind.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
